Building the map of cached tile sizes fails completely as soon as the cache directory holds one entry whose name is not a tile name. A marker file, a leftover temporary file or a subfolder is enough to raise an Error, and the sizes of all valid tiles are lost with it. Some foreign names are even taken for real tiles: X45Y006 counts as south 45, west 6.

Only regular files whose names start with N or S, two digits, E or W and three digits should be counted. Everything else should be skipped silently, and valid tiles should keep the coordinates and sizes they get today.

The job that sizes the cached tiles lists the cache directory and turns every entry into a pair of TileCoordinate and file length through listFiles.associate. For each entry it cuts the name at the first dot, reads characters 1-2 and 4-6 as integers, and tests characters 0 and 3 for N and E. If any of that fails, getOrElse throws an Error with the text "Failed to parse ... to MLatLngTile".

The cause of the problem is that this throw happens inside the associate lambda. One failing entry therefore ends the whole traversal, and the pairs already collected are discarded. The repository assigns the result of this job straight to its elevationMap, so a single foreign file leaves it without any sizes. The thrown type makes this worse, because a handler that catches Exception does not catch Error.

Two inputs show it. Suppose the directory holds N45E006.hgt with 2000 bytes and .nomedia. For .nomedia the first dot is at index 0, so the name becomes the empty string, substring(1, 3) fails, and the Error is thrown. Under the new code the empty string does not match the tile name pattern, parseTileName returns null, and the map holds one entry: 45, 6, true, true with 2000 bytes.

The second input is X45Y006.hgt, which fails more quietly. Both integer reads succeed today, and because X is not N and Y is not E, the constructor receives 45, 6, false, false. The file is recorded as a tile at south 45, west 6, although nothing in its name says so. The integer reads are loose in the same way: in N-5E+06 they accept the signs and produce -5 and 6. If I only swallowed the exception, names like these would still get through, so the new code checks the shape of the name before it reads any number.

The smallest alternative is to replace getOrElse with getOrNull and drop the nulls. That cures the crash but leaves the false tiles. Another option is to keep throwing and let the caller handle it, but the caller could not recover the sizes that the traversal had already gathered. Skipping at the point where an entry is judged is the only place where the valid tiles survive, so I put the decision there.

I move the name check into parseTileName and describe the accepted shape in TILE_NAME: N or S, two digits, E or W, three digits. The digits are written as [0-9] rather than \d, so that only ASCII digits count whichever regex engine is underneath. The numbers that reach TileCoordinate are the same as before for a proper name, since the groups cover exactly characters 1-2 and 4-6. The runCatching around the constructor stays, because TileCoordinate may probably refuse some values, and such a file should be skipped like any other foreign one.

The pattern is anchored at the start only. Today a name such as N45E006_old is accepted, because nothing looks past character 6, and I keep that on purpose. Whether the cache ever writes a suffix before the dot still has to be checked, and requiring a full match could drop real tiles. Requiring S or W for the other hemispheres rests on a similar assumption, namely that the cache writes those capital letters. That is probably so, given that N and E are tested as capitals, but it is worth confirming against the code that names the files.

Directories need their own check. A folder with an ordinary name triggers the Error today, while a folder named like a tile is counted with a length that has nothing to do with tile data. Testing isFile before looking at the name settles both cases. It also drops an entry that disappears between the listing and the check, which is the right outcome for a map of existing files.

The associate call becomes a loop that fills a LinkedHashMap. When two files share a coordinate, the later assignment still replaces the size, so N45E006.a followed by N45E006.b keeps the size of the second file, exactly as associate does. The insertion order is kept as well. The cut at the first dot stays where it is, and the helper receives the name that is already cut. A caller that casts the result to Map<TileCoordinate, Long> needs no change.

A test should fill a temporary cache directory with a valid tile, .nomedia, a plain word such as journal.tmp, X45Y006.hgt, N-5E+06.hgt and a subfolder named N46E007. It should then expect only the valid tile with its exact length. A second case should use S12W077.hgt and check for 12, 77, false, false, so that the southern and western hemispheres are pinned down. A third should hold only foreign entries and expect an empty map instead of an Error.

@@ -5,7 +5,7 @@
  * square grid of 16-bit samples, stack bitmaps, render a 48dp icon, upload text as multipart form
  * data, size cached tile files, notify repository listeners, release a permission launcher and
  * show an internet-connection dialog. Branches that read argument cast it with as, so a mismatched
- * type throws ClassCastException.
+ * type throws ClassCastException. Cache entries that are not tile files are skipped, not rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -49,6 +49,11 @@
 import androidx.core.os.bundleOf
 
 /**
+ * Start of a tile name: N or S, two latitude digits, E or W, three longitude digits, as in N45E006.
+ */
+private val TILE_NAME: Regex = Regex("^([NS])([0-9]{2})([EW])([0-9]{3})")
+
+/**
  * Suspending block of arity 2 whose work is chosen by [taskIndex]; [argument] is the value it works on.
  */
 class ElevationBlock(
@@ -238,25 +243,49 @@
         if (file != null) {
             val listFiles: Array<File>? = file.listFiles();
             if (listFiles != null) {
-                // Maps each file's tile coordinate to its size in bytes; when two files parse to
+                // Maps each tile file's coordinate to its size in bytes; when two files parse to
                 // the same coordinate, the later one's size is kept.
-                return listFiles.associate { file2 ->
+                val sizes: MutableMap<TileCoordinate, Long> = LinkedHashMap();
+                for (file2 in listFiles) {
+                    // The length of a directory says nothing about tile data, so only regular
+                    // files are counted.
+                    if (!file2.isFile()) {
+                        continue;
+                    }
                     var substring: String = file2.getName();
                     // Everything from the first dot on is dropped, so N45E006.a.b becomes N45E006.
                     val indexOf: Int = substring.indexOf(".");
                     if (indexOf != -1) {
                         substring = substring.substring(0, indexOf);
                     }
-                    val coordinate: TileCoordinate = runCatching {
-                        // Chars 1-2 and 4-6 are parsed as integers, and chars 0 and 3 are tested
-                        // for N and E; N45E006 passes 45, 6, true, true to TileCoordinate.
-                        TileCoordinate(substring.substring(1, 3).toInt(), substring.substring(4, 7).toInt(), substring.get(0) == 'N', substring.get(3) == 'E')
-                    }.getOrElse { throw Error("Failed to parse $substring to MLatLngTile", it) };
-                    coordinate to file2.length()
-                };
+                    // A file without a tile name is skipped, so it cannot keep the sizes of the
+                    // real tiles from being returned.
+                    val coordinate: TileCoordinate? = parseTileName(substring);
+                    if (coordinate != null) {
+                        sizes[coordinate] = file2.length();
+                    }
+                }
+                return sizes;
             }
         }
         return emptyMap<TileCoordinate, Long>();
+    }
+
+    /**
+     * Reads the coordinate from [name], a file name already cut at its first dot. Returns null when
+     * the name does not start like a tile name; text after the longitude digits is ignored.
+     */
+    private fun parseTileName(name: String): TileCoordinate? {
+        val match: MatchResult? = TILE_NAME.find(name);
+        if (match == null) {
+            return null;
+        }
+        val (latitudeLetter, latitude, longitudeLetter, longitude) = match.destructured;
+        // N45E006 passes 45, 6, true, true to TileCoordinate, while S and W pass false. Values that
+        // the constructor refuses also yield null.
+        return runCatching {
+            TileCoordinate(latitude.toInt(), longitude.toInt(), latitudeLetter == "N", longitudeLetter == "E")
+        }.getOrNull();
     }
 
     private fun unregisterActivity(): Any {
